Tapping a specification row leaves the selection in a broken state. The tapped row turns blue but keeps the unselected icon, and the previously selected row stays highlighted, so two rows can look selected at once. The adapter also keeps its old selected position, so the tapped row loses its highlight when it is rebound or scrolled back. The position used on tap is the one captured at bind time, which can be stale. Changing the list or the selected position from outside shows nothing until something else redraws the rows. Selection and list changes should appear straight away and stay consistent.

Today each row's click listener is built in `initdata` and closes over the `position` that was passed at bind time. When the level at that position has at least one video, the listener reports the click, sets the tapped row's `vRoot` background to the blue drawable directly, and calls the listener with the first video's id. It does not touch `vIcon` or `selectedPostion`, and it does not redraw any other row.

That gives three visible faults. The tapped row gets the blue background but keeps `play_icon_circle`, so it looks half selected. The row that `selectedPostion` points at keeps its full highlight, so two rows appear selected. Because `selectedPostion` never changes, the next bind of the tapped row (after a scroll, or any notify) resets it to the plain background, and the highlight jumps back to the old row. The existing comment admits this and says the full look only comes after the caller updates the position. But `setSelectedPosition` and `setList` only store values and never notify, so even a caller that does update the position sees nothing until something unrelated triggers a rebind.

Take three levels with videos, `selectedPostion` 0, and a tap on row 2. Under the present lines row 0 keeps the blue background and `play_icon_circle_selected`. Row 2 gets the blue background with `play_icon_circle`, `selectedPostion` stays 0, and once row 2 is recycled it shows as unselected again. Under the new lines `selectedPostion` becomes 2. Rows 0 and 2 are notified, so row 0 rebinds with the plain background and `play_icon_circle`, and row 2 rebinds with the blue background and `play_icon_circle_selected`. The click report and the listener call still receive the same video id and level id as before.

The fix makes the adapter own the selection instead of painting one view by hand. On tap I read `viewHolder.getAdapterPosition()` instead of the captured `position`. I bail out on `RecyclerView.NO_POSITION` or on an index past the current list size, then work on that level. After reporting the click, a new private `updateSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new position, each only when it falls inside `getItemCount()`. The direct `setBackgroundResource` in the click handler goes away. All drawing goes through one helper, `applySelectedState`, which `initdata` also uses. Bound rows and tapped rows therefore can never disagree about background and icon, and the recycled-holder concern from the old comment still holds, because the helper always sets both drawables.

I could instead call `notifyDataSetChanged` on every tap. That would rebind every row for a change that affects at most two, and it drops item-change animations. I could also leave the highlight to the caller, which is what the old comment suggests. But the caller's only hook is `setSelectedPosition`, which never redraws, so that path cannot work as written. Keeping the selection inside the adapter is the smallest change that makes a tap look right on its own.

`setSelectedPosition` now delegates to the same `updateSelectedPosition`, so an outside change redraws the old and new rows. It returns early when the position is unchanged, and -1 still clears the highlight because the range check skips the notify for it. `setList` calls `notifyDataSetChanged` after storing the reference, so a new list of levels shows at once. The outer adapter creates a fresh item adapter, then calls `setList`, `setOnclickItemListener` and `setSelectedPosition` in that order, probably before the adapter is attached to its RecyclerView. With no observers registered those notifies do nothing, so that path behaves as it does now. If a caller ever calls `setList` on an attached adapter while that RecyclerView is computing layout, the notify would throw. That is probably not the case today, but it is worth checking when the outer binding code changes.

Edge cases. A level with a null entry or an empty `list` is still ignored, so no report, no selection change and no listener call, matching the old guard. Tapping the row that is already selected still reports and calls the listener, but `updateSelectedPosition` returns early, so nothing is redrawn needlessly. If `selectedPostion` points past the end of a shorter list, the range check keeps `notifyItemChanged` from being called with a bad index. The listener is still called unguarded, as before. The callers always set one, and a null check there is outside this task.

Callers see two differences. A tap now moves the stored selection, and `setList` and `setSelectedPosition` now redraw. The `OnclickItemListener` signature, the values passed to it, the click report arguments and every public name stay the same. The header comment, the field comment on `selectedPostion` and the javadocs of `setSelectedPosition` and `setList` describe the old store-only behaviour, so they need rewriting to match.

A test should pin down these cases. With positions 0 to 2 selectable and position 0 selected, a tap on row 2 must leave row 2 with both selected drawables and row 0 with both plain ones, and the listener must receive row 2's first video id. Calling `setSelectedPosition(1)` on an attached adapter must notify rows 0 and 1 only. Calling `setSelectedPosition(-1)` must clear the highlight without notifying an invalid index. Tapping a level with an empty `list` must change neither the selection nor the drawables.

@@ -1,10 +1,11 @@
 /*
  * Lists Seclevels entries as selectable rows, each showing the level name with a highlighted
  * background and icon when its position equals the stored selected position. setList and
- * setSelectedPosition only store values, and rows reflect them when RecyclerView next binds them.
+ * setSelectedPosition redraw the affected rows straight away.
  * A tap on a row whose level has at least one video reports a click event with that first video's
- * id and the level id. It then turns the row blue and hands the same video id to the registered
- * listener.
+ * id and the level id. It then moves the selection to that row, so the previously selected row
+ * loses its highlight and the tapped row shows the blue background and selected icon, and hands
+ * the same video id to the registered listener.
  */
 package com.calbedor.main.article.smallvideo.newchannel;
 
@@ -27,7 +28,8 @@
     private OnclickItemListener onclickItemListener;
     private List<Seclevels> videoEntities=new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition is called or a
+     * row with a video is tapped.
      */
     private int selectedPostion=-1;
     public void setOnclickItemListener(OnclickItemListener onclickItemListener) {
@@ -46,37 +48,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         initdata((SmallVideoSpecificationViewHolder)viewHolder,i);
     }
-    /**
-     * Each bind sets both the background and the icon for either case, because a recycled holder
-     * may still carry the drawables of the other state.
-     */
     private void initdata(final SmallVideoSpecificationViewHolder viewHolder, final int position){
         viewHolder.vTitle.setText(videoEntities.get(position).levelname);
-        if(selectedPostion==position){
+        applySelectedState(viewHolder,selectedPostion==position);
+        viewHolder.vRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the one captured at bind time goes
+                // stale once rows move without being rebound.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||videoEntities==null||current>=videoEntities.size()){
+                    return;
+                }
+                Seclevels level=videoEntities.get(current);
+                // A level with no video is ignored, since its first video's id is reported and
+                // passed on.
+                if(level!=null&&level.list!=null&&!level.list.isEmpty()){
+                    int videoId=level.list.get(0).id;
+                    PVArticleVideoUtils.pvVideoSplayPageFilterModuleClick(videoId,level.levelid);
+                    // The selection moves here, so the old row loses its highlight and the
+                    // tapped row gets both the blue background and the selected icon.
+                    updateSelectedPosition(current);
+                    onclickItemListener.onItemClick(view,videoId);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets both the background and the icon for either case, because a recycled holder may still
+     * carry the drawables of the other state.
+     */
+    private void applySelectedState(SmallVideoSpecificationViewHolder viewHolder,boolean selected){
+        if(selected){
             viewHolder.vRoot.setBackgroundResource(R.drawable.bg_small_video_play_specificattion_container_item_blue_corner);
             viewHolder.vIcon.setBackgroundResource(R.drawable.play_icon_circle_selected);
         }else {
             viewHolder.vRoot.setBackgroundResource(R.drawable.bg_small_video_play_specificattion_container_item_corner);
             viewHolder.vIcon.setBackgroundResource(R.drawable.play_icon_circle);
         }
-        viewHolder.vRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A level with no video is ignored, since its first video's id is reported and
-                // passed on.
-                if(videoEntities!=null&&videoEntities.get(position)!=null
-                        &&videoEntities.get(position).list!=null&&!videoEntities.get(position).list.isEmpty()){
-                    PVArticleVideoUtils.pvVideoSplayPageFilterModuleClick(videoEntities.get(position).list.get(0).id,videoEntities.get(position).levelid);
-                    // Only this row's background turns blue here; its icon and selectedPostion
-                    // stay as they were, so the full selected look appears only after the caller
-                    // updates the position and the row is rebound.
-                    viewHolder.vRoot.setBackgroundResource(R.drawable.bg_small_video_play_specificattion_container_item_blue_corner);
-                    onclickItemListener.onItemClick(view,videoEntities.get(position).list.get(0).id);
-                }
+    }
 
-            }
-        });
-
+    /**
+     * Stores the new position and redraws only the rows that gain or lose the highlight.
+     */
+    private void updateSelectedPosition(int position){
+        int previous=selectedPostion;
+        if(previous==position){
+            return;
+        }
+        selectedPostion=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,10 +118,11 @@
     }
 
     /**
-     * Stores the position only; rows change on their next bind.
+     * Moves the highlight to the given position and redraws the rows that gain or lose it;
+     * -1 clears the highlight.
      */
     public void setSelectedPosition(int position){
-        selectedPostion=position;
+        updateSelectedPosition(position);
     }
 
     class SmallVideoSpecificationViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +139,10 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not notify the adapter, so the rows change only
-     * when the caller triggers a redraw.
+     * Keeps the caller's list reference and redraws all rows, so the new levels show at once.
      */
     public void setList(List<Seclevels> videoEntities) {
       this.videoEntities=videoEntities;
+      notifyDataSetChanged();
     }
 }
